When the context engine reports the same content trigger id ("CT_…") twice in one callback, its stored content is matched twice. The same message can then be logged twice per key and included twice in the trigger-in or trigger-out reply. Each distinct content trigger should deliver its messages only once per callback. Score updates should continue to see every trigger as they do today.

In the per-pcId loop, every AdCampaign in the group's bucket is looked up on its own. The code calls findByPcAndContent for its pcId and contentId, keeps the rows whose innerId matches, filters them on the entry or exit rules, and appends the survivors to pcons. Nothing checks whether an identical pcId@contentId@innerId trigger was already handled. When triggerIdList holds two groups with the same "CT_" id, both parse into campaigns in the same bucket. Both fetch the same rows and both pass the same innerId test, so every qualifying row sits in pcons twice. getContentsByKeys then works from that doubled list, and the result probably repeats each message. Each repeat produces another logAction call per key and another copy inside the reply.

Take ["CT_p1@c1@i1", "CT_p1@c1@i1"] on entry, with one stored row for p1/c1/i1 that has no action flags. Today campaignsByGroup maps p1 to two campaigns, pcons ends up as [row, row], and with one key in SendRecordStore the message is probably logged twice and replied twice. After the change pcons is [row], so there is one log call and one copy in the reply. A pair like "CT_p1@c1@i1" and "CT_p1@c1@i2" is not a duplicate and still yields two lookups, each keeping only rows with its own innerId.

I could drop duplicates earlier, at the top of the parsing loop. That would also shrink campaignsScore, though, and change what updateTriggerScore receives. The scoring contract is that every parsed content trigger counts, and that is a separate question from delivery. Skipping at parse time would also change which group wins in triggerIdGroups, since the later put currently overwrites. The exit path reads that map for hasActiveTimeCondition, so this would quietly alter which rows pass on exit. Another option is deduplicating the AdContent list after getContentsByKeys, but that relies on how those objects compare, which I would have to check. Filtering at the point where campaigns turn into row lookups avoids both problems and also saves a redundant query.

The key only needs contentId and innerId, because every campaign in the bucket already shares the bucket's pcId. A fresh HashSet per group is enough. Set.add returning false marks a repeat, which I log with Log.d and skip. java.util.HashSet needs a new import; Set is already imported. The exit path keeps its own rules, because a repeated id is simply not evaluated a second time. Catch flags, user-action replies, score updates and area checks are untouched.

A test should send a duplicated "CT_" id with one matching stored row. It should assert that logAction runs once per message per key and that the reply list holds the message once, on entry and on exit with a "9" flag. It should also assert that updateTriggerScore still receives both triggers.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +162,15 @@
                 SQLiteDatabase db = DatabaseHelper.getInstance(
                         this.context).getReadableDatabase();
                 ArrayList<AdCampaign> pcons = new ArrayList<AdCampaign>();
+                // The same "CT_" id can arrive more than once in one call; its rows are fetched and
+                // collected only for the first occurrence so each message goes out once. Scores
+                // above still count every occurrence.
+                Set<String> seenTriggers = new HashSet<String>();
                 for (AdCampaign campaign : campaigns) {
+                    if (!seenTriggers.add(campaign.contentId + "@" + campaign.innerId)) {
+                        Log.d("ContentTrigger duplicate skipped.");
+                        continue;
+                    }
                     // Rows are fetched by pcId and contentId, and only those with the same innerId
                     // as the trigger go on.
                     List<AdCampaign> hits = new ContextCatchingStatusDao(db).findByPcAndContent(campaign.pcId, campaign.contentId);
